The subtitle checks keep three separate copies of the same list of nine MIME types. `p` ranks each type as 1 or 2, `e` says whether it is supported, and `j` builds its decoder. A comment even warns that the three must change together. Adding or dropping a format today means touching three places, and it is easy to miss one. Each supported MIME type should be described once: its support level and its decoder. All three checks should read from that one description, and their current answers, logging and null handling should stay exactly as they are.

The three subtitle methods work from the same MIME type, read from `format.p`, and each enumerates the same nine strings in its own way. `p` switches over them and returns 1 for four types and 2 for the other five. `e` chains nine `Objects.equals` calls. `j` switches again and constructs a decoder per type. The comment above `p` admits the coupling: "p, e and j list the same nine types, so they must change together." That comment is a workaround for a structural problem. Nothing in the code enforces the agreement, so a type added to `j` but forgotten in `e` would quietly make `e` report false for a format that can actually be decoded.

The facts attached to each type are small and fixed: the MIME string, the number `p` returns, and how to build the decoder, possibly from `format.s`. That fits an enum well. Each constant carries its MIME string and support level and overrides one method that creates its decoder. I plan a private nested enum, `SubtitleType`, with constant-specific bodies for `createDecoder(List data)`. It is private, so nothing outside the class can come to depend on it, and the public methods `p`, `e` and `j` keep their signatures.

I also considered a simpler path that the code itself suggests: keep `j`'s switch and have `p` and `e` share one small switch returning 0, 1 or 2. That removes one copy but leaves two lists of nine strings, the classification switch and the decoder switch, still free to drift apart. Only putting the decoder construction beside the support level gives a single place per type. A `LinkedHashMap` keyed by MIME string with factory lambdas was another option. It would need a functional interface and java.util.function, and an enum says the same thing in the file's existing style without new imports.

Lookup is a static `forMimeType(String)` that loops over `values()` and compares with `type.mimeType.equals(mimeType)`. The constant's own string is the receiver, so a null argument just yields false and the loop returns null. That keeps the null behaviour that `Objects.equals` gives `e` today and the `mimeType != null` guard gives `p` and `j`. With nine entries, a linear scan costs nothing worth measuring, and it needs no separate static map that could get out of step with the constants.

`p` and `j` share one more duplicate: on a miss, each calls `Logger3.l(StringUtils.g("Unsupported MIME type: ", mimeType))` before returning its fallback. I will move that into a private static helper, `supportedType`, which looks the type up and logs when it is missing. `e` must not log, because it never did, so it calls `forMimeType` directly. The log text and the call that produces it stay the same.

With the helper in place, `p` becomes a lookup plus `type == null ? 0 : type.support`, and `j` becomes `type == null ? null : type.createDecoder(format.s)`. The decoder bodies are copied exactly from the current switch arms: `new d93(data)` for SSA, `new kd3(2)` for WebVTT, `new i82(0)` for MP4 VTT, `new yb3()` for SubRip, `new kk3(data)` for tx3g, `new v23(22)` for PGS, `new c20(data)` for DVB, `new gs3(data)` for VobSub and `new gk3()` for TTML. The constructor arguments are magic numbers I do not interpret. They simply move with their types.

The support levels must match `p`'s grouping exactly: level 1 for "text/x-ssa", "text/vtt", "application/x-subrip" and "application/ttml+xml", and level 2 for "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs" and "application/vobsub". I list the constants in `j`'s order, which does not affect any result because the nine strings are distinct.

Take "application/pgs" as an example. Today `p` hits the second group and returns 2, `e` returns true on the sixth comparison, and `j` returns `new v23(22)`. Afterwards `forMimeType` finds the PGS constant, `p` returns its support of 2, `e` sees a non-null result and returns true, and `j` calls its `createDecoder`, which returns `new v23(22)`. "text/x-ssa" likewise still gives 1, true and `new d93(format.s)`.

Now take "text/plain". Today `p` falls out of the switch, logs "Unsupported MIME type: text/plain" and returns 0. `e` returns false. `j` logs the same message and returns null. Afterwards `supportedType` returns null after logging that same message, so `p` gives 0 and `j` gives null, while `e` gets null from `forMimeType` and returns false without logging. A null MIME type follows the same path: `StringUtils.g` receives null just as it does today, and nothing throws.

There is one small change in evaluation order. `j` used to read `format.s` into a local before checking the type. Now it reads the field only when a type matched. This is a plain field read with no side effect, so callers cannot observe the difference.

`java.util.Objects` was used only by `e`. With the chain gone the import becomes unused, so I remove it. `java.util.List` stays because `createDecoder` takes the raw `List` that `format.s` supplies, matching how `j` uses it now.

The comments need updating so they stay true. The note in `p` about three lists that must change together is no longer accurate, so it should say that the levels come from `SubtitleType`. The `Objects.equals` remark in `e` becomes a statement that null or unlisted types return false without logging. `j` keeps its remark about which decoders receive `format.s`, since that is still true of the enum bodies, and it still says that a miss is logged and returns null.

A test should pin down all nine types across the three methods: the exact level from `p`, true from `e`, and the exact decoder class from `j`. It should also cover an unlisted string and null, checking 0, false and null, and checking that `p` and `j` log while `e` does not. It is also worth asserting that every type `e` accepts gives a nonzero `p` and a non-null `j`. That invariant is what the enum now guarantees by construction, and it was previously protected only by a comment.

Nothing outside these three methods changes. `kind`, the `KIND_` constants, `G`, `toString` and the byte and executor helpers are untouched, and the enum is private, so no other file can see it.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +38,87 @@
     public static final SubtitleFactory KIND_5 = new SubtitleFactory(5);
     public static final SubtitleFactory KIND_6 = new SubtitleFactory(6);
     public static final SubtitleFactory KIND_7 = new SubtitleFactory(7);
+
+    /**
+     * The single list of supported subtitle MIME types. Each entry gives the level that p returns
+     * and builds the decoder that j returns, so p, e and j always agree.
+     */
+    private enum SubtitleType {
+        SSA("text/x-ssa", 1) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new d93(data);
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new kd3(2);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new i82(0);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new yb3();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new kk3(data);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new v23(22);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new c20(data);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new gs3(data);
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            kc3 createDecoder(List data) {
+                return new gk3();
+            }
+        };
+
+        final String mimeType;
+        final int support;
+
+        SubtitleType(String mimeType, int support) {
+            this.mimeType = mimeType;
+            this.support = support;
+        }
+
+        abstract kc3 createDecoder(List data);
+
+        // Returns null for a null or unlisted MIME type.
+        static SubtitleType forMimeType(String mimeType) {
+            for (SubtitleType type : values()) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final void u(Object obj) {
@@ -109,65 +189,33 @@
 
     @Override
     public final int p(l61 format) {
-        // Returns 1 for the first four types and 2 for the other five; a null or unlisted type is
-        // logged and gives 0. p, e and j list the same nine types, so they must change together.
-        String mimeType = format.p;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/x-ssa":
-                case "text/vtt":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                case "application/pgs":
-                case "application/dvbsubs":
-                case "application/vobsub":
-                    return 2;
-            }
-        }
-        Logger3.l(StringUtils.g("Unsupported MIME type: ", mimeType));
-        return 0;
+        // Returns the support level listed for the type in SubtitleType (1 or 2); a null or
+        // unlisted type is logged and gives 0.
+        SubtitleType type = supportedType(format.p);
+        return type == null ? 0 : type.support;
+    }
+
+    // Looks up the MIME type and logs it when it is null or unlisted, returning null then.
+    private static SubtitleType supportedType(String mimeType) {
+        SubtitleType type = SubtitleType.forMimeType(mimeType);
+        if (type == null) {
+            Logger3.l(StringUtils.g("Unsupported MIME type: ", mimeType));
+        }
+        return type;
     }
 
     @Override
     public final boolean e(l61 format) {
-        String mimeType = format.p;
-        // Objects.equals makes a null MIME type return false rather than throw.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // A null or unlisted MIME type returns false without logging.
+        return SubtitleType.forMimeType(format.p) != null;
     }
 
     @Override
     public final kc3 j(l61 format) {
-        String mimeType = format.p;
         // format.s goes only to the SSA, tx3g, DVB and VobSub decoders. A null or unlisted type is
         // logged and returns null.
-        List data = format.s;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/x-ssa":
-                    return new d93(data);
-                case "text/vtt":
-                    return new kd3(2);
-                case "application/x-mp4-vtt":
-                    return new i82(0);
-                case "application/x-subrip":
-                    return new yb3();
-                case "application/x-quicktime-tx3g":
-                    return new kk3(data);
-                case "application/pgs":
-                    return new v23(22);
-                case "application/dvbsubs":
-                    return new c20(data);
-                case "application/vobsub":
-                    return new gs3(data);
-                case "application/ttml+xml":
-                    return new gk3();
-            }
-        }
-        Logger3.l(StringUtils.g("Unsupported MIME type: ", mimeType));
-        return null;
+        SubtitleType type = supportedType(format.p);
+        return type == null ? null : type.createDecoder(format.s);
     }
 
     @Override
